When fetching user info fails after the account page was marked for refresh, the refresh request is forgotten, so later dialog requests keep showing the outdated stored profile. A failed fetch should still show the stored profile, but the next dialog request should try fetching again.

A dialog request that finds needsRefresh set clears the flag and then starts the fetch in viewModelScope. The flag is therefore gone before the outcome is known. When the updater reports onFailed, the code emits the stored profile if there is one and does nothing else. The request made through markNeedsRefresh has been spent on a fetch that brought nothing back, and only another markNeedsRefresh call can trigger a new attempt.

Take a stored profile A, a newer profile B on the server, and one markNeedsRefresh call. The first dialog request fails and shows A. Today the second request finds needsRefresh false and shows A again, even if the connection has recovered. With the flag restored in onFailed, the first request still shows A, while the second fetches again and can show B. If that attempt fails too, A appears once more and the flag stays set for the following request.

The obvious alternative is to leave the flag set and clear it only on success. I prefer to keep the early clear: a second request arriving during a fetch would otherwise start a parallel one, and clearing on success could wipe out a markNeedsRefresh call made while the fetch was running. Restoring the flag on failure avoids both. I do it inside the viewModelScope.launch block that already delivers the dialog value, so the flag is written on the main dispatcher whatever thread the callback uses. It also goes ahead of the emission, so an observer that immediately asks again sees the right state.

The restore must not depend on a stored profile. With none saved, a failure still emits no dialog event, but the next request should fetch, so the launch has to sit outside the null check. The comments describing when the flag is consumed need to mention the failure case. A test should pin down failure followed by success with one markNeedsRefresh call, and failure with no stored profile, checking that the second request fetches in both.

@@ -2,8 +2,8 @@
  * Backs the account settings screen: it loads the subscription status, runs the account-releasable
  * check and drives the user info dialog and the unregister event. updateBillingGates should run
  * first, because syncSubscriptionInfo only reads whatever status is loaded at that moment.
- * markNeedsRefresh makes the next dialog request fetch user info first; other requests show the
- * stored profile.
+ * markNeedsRefresh makes the next dialog request fetch user info first, and a failed fetch leaves
+ * the refresh pending for the request after it; other requests show the stored profile.
  */
 package app.ui.account
 
@@ -63,6 +63,7 @@
             return
         }
         // マイページの情報を取得してからダイアログを出す
+        // 取得中の重複を避けるため先にフラグを下ろし、失敗した場合は onFailed で戻す
         needsRefresh = false
         viewModelScope.launch {
             NicoUserInfoUpdater.updateNicoUserInfo(
@@ -90,8 +91,11 @@
 
                     override suspend fun onFailed() {
                         // 取得に失敗しても保存済みのユーザー情報でダイアログを表示する
-                        LoginUserPreferences(context).userInfo?.let {
-                            viewModelScope.launch {
+                        val storedUserInfo = LoginUserPreferences(context).userInfo
+                        viewModelScope.launch {
+                            // 次の表示要求で再取得するため、更新が必要な状態に戻す
+                            needsRefresh = true
+                            storedUserInfo?.let {
                                 mutableDialogEvent.value = it
                             }
                         }
@@ -124,7 +128,8 @@
 
     fun markNeedsRefresh() {
         // This only sets a flag; it fetches nothing until the next
-        // loadAndUpdateNicoUserInfoIfNeeded call, which consumes the flag.
+        // loadAndUpdateNicoUserInfoIfNeeded call, which consumes the flag. If that fetch fails,
+        // the flag is set again.
         needsRefresh = true
     }
 
